When the last shared-object listener is removed, the event handler is unregistered from the shared object. A listener added afterwards on the same connection is stored but never receives sync events, because nothing registers the handler again. Listeners added after such a removal should get events again.

In connetToFCS the handler is created and registered as the shared object's sink before the shared object connects. removeSOEventListener drops the listener and, when the handler has no listeners left and the shared object still exists, calls so.unregisterSink. addSOEventListener only checks that soHandler is non-null and passes the listener to the handler. It never checks whether the handler is still registered. So after a remove that empties the handler, the connection stays up and soHandler stays non-null, but the shared object no longer calls it. Every later listener is silently starved of events. The gateway probably adds and removes itself as a listener, so a stop-then-restart of listening on one connection hits this.

The fix is to remember whether the sink is currently registered. addSOEventListener re-registers it when it is not, and the shared object still exists. I considered inferring the state from soHandler.hasListeners() alone, by re-registering whenever the handler was empty before the add. But right after connetToFCS the handler is registered and empty, so that rule would register it a second time on the first add, and nothing shows whether registerSink tolerates duplicates. An explicit flag avoids that guess. It is set true in connetToFCS after registerSink, set false after unregisterSink in removeSOEventListener, and reset in closeConnectionToFCS along with the other fields.

Edge cases: with no connection, or after a close, soHandler is null and add still returns early, so the existing comment stays true. Removing a listener when others remain leaves the flag untouched. Registration is done after adding the listener to the handler, so the handler is never registered with an empty listener set because of an add. A test should connect, add a listener, remove it, add a new one, and check that a shared-object change reaches the new listener. It should also check that the first add after connecting causes no second registerSink call.

Example: connect, then add A, then remove A. Today the sink is unregistered, and a later add of B leaves B in the handler but the shared object never calls it. With the flag, the add of B sees sinkRegistered false and so non-null, calls so.registerSink(soHandler) and B receives events. Connect followed by a single add of A does no extra registration, because the flag is already true.

@@ -17,6 +17,7 @@
     NetConnection nc;
     SharedObject so;
     SOEventHandler soHandler;
+    boolean sinkRegistered;
     String serverUrl;
     String sharedObjName;
     
@@ -42,6 +43,7 @@
         }
         this.soHandler = new SOEventHandler(this.so);
         this.so.registerSink(this.soHandler);
+        this.sinkRegistered = true;
         this.so.connect(this.nc);
     }
     
@@ -62,6 +64,7 @@
         this.nc = null;
         this.so = null;
         this.soHandler = null;
+        this.sinkRegistered = false;
     }
     
     public void addSOEventListener(final SOEventListener soListener) {
@@ -70,6 +73,12 @@
             return;
         }
         this.soHandler.addSOListener(soListener);
+        // The sink may have been unregistered when its last listener was removed; register it
+        // again so the new listener receives events.
+        if (this.so != null && !this.sinkRegistered) {
+            this.so.registerSink(this.soHandler);
+            this.sinkRegistered = true;
+        }
     }
     
     public void removeSOEventListener(final SOEventListener soListener) {
@@ -80,6 +89,7 @@
         // The sink is unregistered once its last listener is removed, and only while the shared object still exists.
         if (this.so != null && !this.soHandler.hasListeners()) {
             this.so.unregisterSink(this.soHandler);
+            this.sinkRegistered = false;
         }
     }
 
